The loyalty program screens have no proper way to reload the program for the scope already in use. The only route is to set the same scope id again, which starts another load each time and gives no sign of when it finishes. Screens should be able to ask for a reload of the current scope and observe whether one is running. Repeated requests must not pile up, and a request without a scope should do nothing. Choosing a scope must abandon any reload still running, so old data cannot replace the new scope's program.

Today the only public entry point here that loads a program is setScopeId. It stores the id in scopeIdState and launches a SetScopeIdAction in viewModelScope. That action assigns the view model's state, and the awards, points, client data and card flows follow from state. So a screen that wants fresh points has to read the id back and pass it to setScopeId again. That works, but it expresses a reload as a scope change, and setScopeId returns nothing, so the screen cannot tell when the work is over.

The cost shows with a concrete case. With scopeIdState holding "A", two quick calls to setScopeId("A") store "A" twice and launch two independent actions for the same scope. Neither knows of the other, and no flag changes. What I want is for the second request to be ignored while the first reload runs, with one observable value that a progress indicator can follow.

I will add a refreshLoyaltyProgram method that reads the current id, runs the same SetScopeIdAction with it, and publishes progress through a refreshingState flow of booleans. Reusing the action matters: a reload should fill state exactly as choosing the scope does, and a second loading path could drift from the first. I considered only returning the Job, as writeMail does, but every screen would then have to turn a Job into observable UI state itself. A flow next to the existing ones fits how this class already exposes data.

The flag has to become true before the launch, not after. viewModelScope normally dispatches immediately on the main thread, so an action that never suspends can be complete by the time launch returns. Setting the flag afterwards could leave it stuck at true. The reset goes into a completion handler on the job, which also fires when the job has already finished, and covers success, failure and cancellation alike. If the view model has already been cleared, the launched job is cancelled at once and the flag still returns to false.

Two requests need to do nothing. If the stored id is null there is no scope to load, and passing null on to the action would be wrong. If the previous refresh job is still active, a second request adds no information, so it returns without launching. With "A" stored, two quick calls therefore give one action and one true-to-false cycle, provided the first is still running when the second arrives.

A reload also introduces a hazard that setScopeId has to deal with. Suppose a refresh for "A" is waiting on its data and the user picks "B". If the old refresh finished last, it could put A's program into state while scopeIdState says "B". So setScopeId will cancel an active refresh before it stores the new id. I leave overlapping setScopeId calls as they are; they are not cancelled today, and changing that is a separate decision. The cancellation relies on the action suspending cooperatively, which it probably does but is worth checking.

Cancellation brings one more subtle case. After the switch to "B", a refresh for "B" may start before the cancelled one for "A" has finished unwinding. An unconditional reset would then let A's completion turn the flag off while B is still loading. The handler therefore compares its own job with the remembered refreshJob and resets the flag only if they match. The remembered job is a plain field, so the method is meant for the main thread, and its comment should say so.

Tests should pin down that a call without a scope id launches nothing and leaves refreshingState false, and that two calls during one load run the action once. They should also cover the flag ending at false after normal completion and after cancellation by setScopeId. The sequence worth the most care is refresh "A", set "B", refresh "B": the flag must stay true until B's load ends, and state must end with B's program.

@@ -2,8 +2,8 @@
  * Base view model for the loyalty program screens. It holds the current LoyaltyProgramState in
  * state, starting at null. It derives the awards, points, client data and card flows from state
  * with flatMapLatest, so each new state swaps all four to the flows built for it. Intent handling
- * is delegated to the injected IntentEvent. Initialization, scope changes and mail writing run as
- * coroutines in viewModelScope.
+ * is delegated to the injected IntentEvent. Initialization, scope changes, refreshes and mail
+ * writing run as coroutines in viewModelScope. refreshingState tells whether a refresh is running.
  */
 package com.renrolin.android.feature.loyaltyprogram;
 
@@ -25,6 +25,7 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import kotlinx.coroutines.flow.Flow;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 import com.renrolin.android.common.event.IntentEvent;
@@ -36,6 +37,9 @@
     public final Flow<LoyaltyProgramClientData> clientDataFlow;
     public final IntentEvent intentHandler;
     public final Flow<Integer> pointsFlow;
+    // The latest refresh, or null if none was started. Only touched on the main thread.
+    private Job refreshJob;
+    public final MutableStateFlow<Boolean> refreshingState;
     public final MutableStateFlow<String> scopeIdState;
     public final MutableStateFlow<LoyaltyProgramState> state;
 
@@ -51,6 +55,8 @@
         this.pointsFlow = FlowKt.flatMapLatest(this.state, (s, c) -> PointsFlatMapLatestKt.pointsFlatMapLatest(s));
         this.clientDataFlow = FlowKt.flatMapLatest(this.state, (s, c) -> ClientDataFlatMapLatestKt.clientDataFlatMapLatest(s));
         this.cardFlow = FlowKt.flatMapLatest(this.state, (s, c) -> SelectedAwardsFlatMapLatestKt.selectedAwardsFlatMapLatest(s));
+        // True only while refreshLoyaltyProgram is loading, not during initialization or scope changes.
+        this.refreshingState = StateFlowKt.MutableStateFlow(false);
         // Launched from the constructor, so initialization starts as soon as the view model exists
         // and is cancelled with viewModelScope when the view model is cleared.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new LoyaltyProgramViewModelInit(this).run(c));
@@ -58,9 +64,36 @@
 
     public final void setScopeId(String scopeId) {
         Intrinsics.checkNotNullParameter(scopeId, "scopeID");
+        // A refresh still running for the previous scope must not overwrite the state of this one.
+        if (this.refreshJob != null) {
+            this.refreshJob.cancel(new CancellationException("Loyalty program scope was set"));
+        }
         // The scope id is stored synchronously, before the action coroutine starts.
         this.scopeIdState.setValue(scopeId);
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new SetScopeIdAction(this).invoke(scopeId, c));
+    }
+
+    // Loads the loyalty program of the current scope again. Does nothing while no scope id is set
+    // or an earlier refresh is still active. Must be called on the main thread.
+    public final void refreshLoyaltyProgram() {
+        String scopeId = this.scopeIdState.getValue();
+        if (scopeId == null) {
+            return;
+        }
+        if (this.refreshJob != null && this.refreshJob.isActive()) {
+            return;
+        }
+        // Set before launching, because the action can finish before launch returns.
+        this.refreshingState.setValue(true);
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new SetScopeIdAction(this).invoke(scopeId, c));
+        this.refreshJob = job;
+        job.invokeOnCompletion(cause -> {
+            // A cancelled refresh can finish after a newer one started; the flag belongs to the newer.
+            if (this.refreshJob == job) {
+                this.refreshingState.setValue(false);
+            }
+            return kotlin.Unit.INSTANCE;
+        });
     }
 
     public final Job writeMail(String mailSubject) {
